A single slot with an unexpected id currently breaks the whole cell screen. When the slot list holds any slot whose id is not 0, 1 or 2, rebuilding the cells throws before anything is written back. The Wi-Fi and SIM rows stay stale, the selection is never resolved, and every setter that rebuilds fails with it. The same id can even become the default selection. Such slots should simply be left out of the rows, the selection and the dual-cell pair, while the valid slots keep rendering normally.

The rebuild in updateCells walks the slot list three times. The first pass collects every slot id into slotIds and uses it to keep or pick a selection. The second pass turns each slot into a CellRow. Inside the second pass, any slot whose id is neither 0 nor 1 nor 2 hits `throw new Exception()`. That checked exception leaves through the catch at the bottom and is rethrown unchanged by sneakyThrow.

Everything that would have happened after the throw is skipped: the row list, the active row, the selected id, the cell pair and the refreshCount increment. All of these go into the single copy near the end, so none of them reach the state flow, and signalQuality is not recomputed either.

A malformed or newer slot therefore stops the valid ones from showing at all. It also makes every caller that rebuilds throw. setFilter rebuilds before it launches CellRefresher, so that launch is probably lost as well.

The selection logic is inconsistent with the throw. The ranking openly handles "any other id" with rank 3, and slotIds includes every id. An unsupported id can win the default selection when it is the only slot, or the first slot with no better rank after it. That selection leads straight into the throw.

Take slots with ids [1, 3], each with one cell, under the present lines. slotIds is [1, 3]. The ranking picks 1, rank 0 beating rank 3. The row loop builds the row for 1 and then throws on 3, so the state keeps whatever it held before.

With only id 3 present, the iterator has a single element, so best is 3 without any ranking, selectedId is 3, and the row loop throws again. Under the new lines, the first case writes one row for 1 with selected set and advances refreshCount when asked. The second case ends with an empty slotIds, selectedId -1, no rows, an empty active row and no pair.

One alternative the code suggests is to let unknown ids render like slot 0, using the first cell. The row construction already copes with other ids: simLabel falls through to an empty TextValue and the icon becomes the SIM card drawable. But that would put rows on screen for slots the view has no label for, and it would also let them win the default selection.

Dropping them is the narrower, more predictable outcome. The screen shows exactly the Wi-Fi slot and the two SIM slots it was built for, and anything else is ignored rather than fatal.

I introduce a small private predicate for "is this a slot id the screen shows". I use it in three places. The first is the slotIds pass, so unsupported ids are never candidates and a stored selection of such an id falls through to ranking. The second is the top of the row loop, where a `continue` replaces the throw; the loop index is already advanced before that point, so continuing is safe. The third is the pair computation.

Because only 0, 1 and 2 reach the ranking now, I replace the duplicated nested ternary and if-chain with one private slotRank helper. It keeps the same mapping: 1 to 0, 2 to 1, 0 to 2, others to 3. The strict `>` comparison and its tie behaviour stay as they are, so [0, 2, 1] still picks 1.

The pair is the subtle edge. After the change, selectedId is either a supported id or -1. The dual-slot search still scans the raw slots list, which is deliberate because a selected slot without cells must still be found there. So if a slot happens to carry id -1 and exactly two cells, that search would match it under selectedId -1 and build a CellPair for a slot that has no row.

Guarding the pair with the same predicate closes that gap. A supported selectedId can only match a supported slot anyway, so the guard changes nothing for normal selections. I update the comment on the -1 fallback, which claimed no slot has that id, to match.

Several comments become false and need mending. The doc on the slots field says an unsupported id makes updateCells throw. The comment at the old throw site goes with the throw. The catch comment mentions the checked exception for unknown ids. The class comment says a row is built for each slot with a signal. The ranking comment needs to say that only supported ids reach it.

The try/catch with sneakyThrow stays. It still rethrows any runtime failure unchanged, and nothing relies on removing it.

Callers see only the intended difference. selectCell receives a CellRow, whose id now always belongs to a supported slot. setNetworkType, setFilter and selectCell stop throwing when an unknown slot is present, and the refreshCount logic is untouched.

A test should pin down four things. Slots [1, 3] produce one row with id 1, selected, and no exception. Slots [3] alone give selectedId -1 and an empty row list. A slot with id -1 and two cells never produces a cellPair. The existing ranking on [0, 2, 1] still chooses 1.

@@ -2,7 +2,8 @@
  * Keeps the widget's cell and Wi-Fi screen state as a UiState inside a state flow and rebuilds
  * that state from the slot list. Each setter copies the current UiState with one changed field,
  * passes the copy to the flow's j, and then calls updateCells. updateCells picks a selected slot
- * id, builds one CellRow for each slot that has a signal, finds the selected row and an optional
+ * id among slots 0, 1 and 2, builds one CellRow for each such slot that has a signal, skips slots
+ * with any other id, finds the selected row and an optional
  * CellPair, and writes them back in one more copy. It then recomputes signalQuality from the
  * active row's thresholds. setRefreshing only copies state and does not rebuild rows, while
  * setFilter also launches a CellRefresher on the view model scope.
@@ -29,8 +30,8 @@
     public final SharedPreferences prefs;
     public final rd3 stateFlow;
     /**
-     * WidgetSlot entries that updateCells reads in list order; a slot id other than 0, 1 or 2
-     * makes updateCells throw.
+     * WidgetSlot entries that updateCells reads in list order; only slot ids 0, 1 and 2 are
+     * shown, and a slot with any other id is skipped rather than failing the whole rebuild.
      */
     public final java.util.ArrayList slots;
     /**
@@ -120,15 +121,19 @@
     public final void updateCells(boolean triggerRefresh) {
         try {
             ArrayList slots;
-            // Collects slot ids in list order so the current selection can be checked and, if
-            // needed, ranked.
+            // Collects the supported slot ids in list order so the current selection can be
+            // checked and, if needed, ranked. Slots with any other id are left out, so they can
+            // never be selected.
             ArrayList slotIds = new ArrayList<>(CollectionsUtil.o(slots = this.slots, 10));
             int slotCount = slots.size();
             int slotIndex = 0;
             while (slotIndex < slotCount) {
                 Object item = slots.get(slotIndex);
                 slotIndex++;
-                slotIds.add(Integer.valueOf(((WidgetSlot) item).id));
+                int itemId = ((WidgetSlot) item).id;
+                if (isSupportedSlot(itemId)) {
+                    slotIds.add(Integer.valueOf(itemId));
+                }
             }
             Integer current = getState().selectedId;
             int selectedId;
@@ -153,28 +158,14 @@
                     best = iterator.next();
                     if (iterator.hasNext()) {
                         int bestId = ((Number) best).intValue();
-                        // A lower rank wins: id 1 is rank 0, id 2 rank 1, id 0 rank 2, any other
-                        // id rank 3. The strict > keeps the earlier id on ties. For ids [0, 2, 1],
-                        // 0 starts at rank 2, 2 replaces it at rank 1, and 1 replaces it at rank
-                        // 0, so 1 is chosen.
-                        int bestRank = bestId != 0 ? bestId != 1 ? bestId != 2 ? 3 : 1 : 0 : 2;
+                        // A lower rank wins: id 1 is rank 0, id 2 rank 1 and id 0 rank 2; only
+                        // these ids reach the ranking. The strict > keeps the earlier id on ties.
+                        // For ids [0, 2, 1], 0 starts at rank 2, 2 replaces it at rank 1, and 1
+                        // replaces it at rank 0, so 1 is chosen.
+                        int bestRank = slotRank(bestId);
                         do {
                             Object candidate = iterator.next();
-                            int candidateId = ((Number) candidate).intValue();
-                            int candidateRank;
-                            if (candidateId != 0) {
-                                if (candidateId != 1) {
-                                    if (candidateId != 2) {
-                                        candidateRank = 3;
-                                    } else {
-                                        candidateRank = 1;
-                                    }
-                                } else {
-                                    candidateRank = 0;
-                                }
-                            } else {
-                                candidateRank = 2;
-                            }
+                            int candidateRank = slotRank(((Number) candidate).intValue());
                             if (bestRank > candidateRank) {
                                 best = candidate;
                                 bestRank = candidateRank;
@@ -184,8 +175,9 @@
                 }
                 current = (Integer) best;
                 if (current == null) {
-                    // -1 when there are no slots; no row or slot has that id, so activeRow becomes
-                    // an empty CellRow and cellPair stays null.
+                    // -1 when no slot has id 0, 1 or 2; no row has that id, so activeRow becomes
+                    // an empty CellRow, and cellPair stays null because only a slot with a
+                    // supported id can give a pair.
                     selectedId = -1;
                 } else {
                     selectedId = current;
@@ -202,13 +194,13 @@
                 int position = slot.id;
                 ArrayList cells = slot.cells;
                 CellSignal cellSignal;
+                // A slot with any id other than 0, 1 or 2 gets no row, so one unexpected slot
+                // cannot keep the other slots from being shown.
+                if (!isSupportedSlot(position)) {
+                    continue;
+                }
                 // Slot 0 always uses its first cell; only slots 1 and 2 may choose between cells.
                 if (position != 0) {
-                    if (position != 1 && position != 2) {
-                        // Any other id throws a checked Exception, which leaves the method through
-                        // the catch at its end.
-                        throw new Exception();
-                    }
                     if (getState().wifiMode) {
                         cellSignal = (CellSignal) ListUtils.firstOrNull(cells);
                     } else if (cells.size() == 2) {
@@ -488,7 +480,9 @@
             } while (((WidgetSlot) foundSlot).id != selectedId);
             WidgetSlot dualSlot = (WidgetSlot) foundSlot;
             CellPair cellPair;
-            if (dualSlot != null) {
+            // The selection is always a supported id or -1, so the search above can only match a
+            // slot with another id when selectedId is -1; such a slot never gives a pair.
+            if (dualSlot != null && isSupportedSlot(dualSlot.id)) {
                 int dualId = dualSlot.id;
                 ArrayList dualCells = dualSlot.cells;
                 // A pair exists only for a nonzero id with wifiMode off and exactly two cells,
@@ -521,8 +515,8 @@
             this.signalQuality = value < middleThreshold && lowThreshold <= value ? 1
                 : value < thresholds[2] && middleThreshold <= value ? 2 : 3;
         } catch (Throwable thrown) {
-            // Rethrows unchanged, including the checked Exception for unknown slot ids, because
-            // the method declares no throws clause.
+            // Rethrows unchanged because the method declares no throws clause; unknown slot ids
+            // are skipped above and never reach here.
             throw sneakyThrow(thrown);
         }
     }
@@ -544,6 +538,31 @@
         sf.j(null, UiState.copy(currentState, null, null, false, refreshing, false, false, 0L, null, null, null, false, null, 0.0f, 8183));
     }
 
+    /**
+     * Whether updateCells shows a slot with this id: 0 is the Wi-Fi slot, 1 and 2 are the SIM
+     * slots, and every other id is skipped.
+     */
+    private static boolean isSupportedSlot(int id) {
+        return id == 0 || id == 1 || id == 2;
+    }
+
+    /**
+     * Rank used to pick a default selection; a lower rank wins. Slot 1 is rank 0, slot 2 rank 1
+     * and slot 0 rank 2; any other id gets rank 3, although updateCells never ranks one.
+     */
+    private static int slotRank(int id) {
+        switch (id) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 0:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
